SelfieFragment repeats its handling of a single selfie slot. The blink loop writes out the same label check once for each of the three slots. onActivityResult goes through several aliases of the current slot to show a new photo, and it spells out the same "not available" toast twice. The rule that a hidden label means a taken selfie is spread across those places, so they can drift apart. Please give each of these a single home, so that a slot looks after its own photo and label. Behaviour on screen, message texts and timing must stay exactly as they are.

The awkward part of this fragment is that a slot is only a bag of fields, and the code around it does everything to it by hand. When a photo arrives, onActivityResult decodes it, puts it on the image view, sets a colour filter and hides the label. When the blink timer fires, the runnable looks at each slot's label and decides whether to toggle it. Those two pieces of code share a rule, namely that a label set to View.GONE means the selfie is taken, but nothing except comments ties them together.

The blink runnable shows the repetition most clearly. It has three if statements that differ only in whether they say first, second or third. Each compares the label's visibility with View.GONE and otherwise sets it to VISIBLE or INVISIBLE depending on blinkOn. A correction to that logic has to be made three times, and a slip in one of them gives one label that behaves differently from its neighbours, which is easy to miss in review.

The photo handling has a different kind of noise. Within a few lines the same object goes by three names: selfieSlot receives the bitmap, slot supplies the image view, and currentSlot is used for the colour filter and the label. A reader has to check that nothing reassigns currentSlot in between before trusting that all of it concerns one slot. Nothing does, so the aliases carry no information. Beside that, the toast saying the image is not available appears in full both in the else branch and in the catch block.

The direct cure is to let SelfieSlot do the work that only needs its own fields. I give it showPhoto, which takes a path, decodes the bitmap and updates the image view and label; isTaken, which states what a GONE label means; and blinkLabel, which toggles the label unless the slot is taken. The method that hides the label then sits right next to the one that reads that state, so the rule lives in a single class.

I consider a separate boolean for the taken state and decide against it. It would be a second source of truth beside the visibility, and the two would have to be kept in step. Deriving the answer from the bitmap is also tempting, but it is not equivalent: BitmapFactory.decodeFile returns null for a file it cannot decode, and the present code still sets the label to GONE in that case. A bitmap test would let that label go on blinking, which is a visible change. Keeping the visibility test inside isTaken preserves the present result exactly.

The loop itself belongs to the fragment, because handler, blinkRunnable and blinkOn are the fragment's own fields. I move it out of onCreateView into startBlinking, which takes the slots as varargs and walks over them. onCreateView then says what it wants in one call, startBlinking(first, second, third), at the point where the handler is created today. The block sits very deep in the indentation there, so taking it out also makes the rest of the set-up easier to follow. I leave the surrounding structure of onCreateView alone, since reshaping it would re-indent everything and hide the part that matters.

A worked example for the loop: suppose blinkOn is false, the first and third labels are visible, and the second is GONE because its photo is in. On the first tick the present lines flip blinkOn to true, set the first label to VISIBLE, skip the second and set the third to VISIBLE. On the next tick blinkOn is false, so the first and third become INVISIBLE and the second is skipped again. In the new lines the loop calls blinkLabel(true) on each slot and then, a tick later, blinkLabel(false). isTaken is true only for the second slot, so the visibilities after both ticks are identical.

Timing has to match as well. The present code creates a new Handler, assigns blinkRunnable inside the postDelayed call and waits 1000 milliseconds before the first run; the runnable then posts itself with the same delay. I separate the assignment from the call because that reads better, but blinkRunnable still has its value before anything is posted. The onDestroyView method that follows stops the loop by removing the runnable, so it matters that both fields keep their names and are still filled during view creation. blinkOn is not reset when the loop starts, today or afterwards.

For the photo, take a first capture that exists on disk and decodes properly. Today the bitmap goes into the slot, the image view receives it, the filter Color.argb(0, 255, 255, 255) is applied and the label becomes GONE. With the new lines, onActivityResult passes file.getAbsolutePath() to currentSlot.showPhoto, which performs the same four steps in the same order. For a path with no file behind it, the else branch is reached in both versions, no field of the slot is touched, and the same toast appears.

One simplification inside showPhoto needs justifying. The present code builds BitmapFactory.Options only to set inSampleSize to 1 and inJustDecodeBounds to false. Android treats any sample size of 1 or less as no downscaling, and false is already the default for the other field, so the object asks for nothing beyond a plain decode. The single-argument decodeFile gives the same full-resolution bitmap. I keep a short comment saying so, because full resolution is a deliberate choice given that the face check probably depends on it.

Error handling stays where it is. showPhoto catches nothing, so an exception while decoding or updating the views still reaches the catch block in onActivityResult, which prints the stack trace and shows the toast. The toast moves to showImageUnavailable, with the text and Toast.LENGTH_LONG untouched. I do not stretch that helper to cover other messages: the duplication is of this one message, and a general toast wrapper would leave the string written twice.

On compatibility, the click listeners call captureSelfie with a slot, and another class runs validateSelfie over the three slots and reads the fragment's context. None of that changes. The slot's fields stay public and keep their names, and its constructor keeps its parameters, so any class that touches them directly goes on compiling. The two fragment helpers are private because only this class needs them, while the slot's methods are public like the rest of its members.

Two comments would become untrue if left alone. The class header says onActivityResult decodes the file into the slot, and the SelfieSlot documentation credits onActivityResult with filling in the bitmap. Both should now point at the slot doing that work, so I reword them along with the code. The explanations of the Handler's looper, the first tick and the alpha-0 filter travel with the lines they describe.

A test should pin down the rule that joins the two halves: after showPhoto the label is GONE, and blinkLabel with either argument leaves it GONE. For an untaken slot, blinkLabel(true) should give VISIBLE and blinkLabel(false) INVISIBLE, and a slot left INVISIBLE by one tick must still count as not taken, since only GONE marks a capture. It is also worth checking that a file which cannot be decoded leaves bitmap null with the label GONE, because that is the case where a well-meant rewrite of isTaken would change what the user sees. These checks need Android views, so they probably belong in an instrumented or simulated environment.

@@ -2,8 +2,8 @@
  * Collects three selfies through the device camera and checks each one's face count. Each selfie
  * is a SelfieSlot that holds its image view, label, messages, expected face count, file path and
  * decoded bitmap. captureSelfie records the slot in currentSlot and launches the camera to write a
- * file under the app's external pictures directory. onActivityResult then decodes that file into
- * the same slot, so only one capture can be pending at a time. validateSelfie runs the face
+ * file under the app's external pictures directory. onActivityResult then has the same slot load
+ * and show that file, so only one capture can be pending at a time. validateSelfie runs the face
  * detector on a slot's bitmap. A Handler loop blinks the labels of untaken slots until
  * onDestroyView removes it, and onAttach must supply the context before onCreateView uses it.
  */
@@ -106,28 +106,22 @@
                     // The file is compressed before decoding, so the bitmap and the face check
                     // both see the compressed image.
                     AppUtils.compressImageFile(file);
-                    SelfieSlot selfieSlot = currentSlot;
-                    String path = file.getAbsolutePath();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 1 decodes the image at full resolution, with no
-                    // downscaling.
-                    options.inSampleSize = 1;
-                    options.inJustDecodeBounds = false;
-                    selfieSlot.bitmap = BitmapFactory.decodeFile(path, options);
-                    SelfieSlot slot = currentSlot;
-                    slot.imageView.setImageBitmap(slot.bitmap);
-                    // An alpha-0 filter has no visible effect on the image; setting the label to
-                    // GONE marks the slot as taken, which the blink loop checks for.
-                    currentSlot.imageView.setColorFilter(Color.argb(0, 255, 255, 255));
-                    currentSlot.label.setVisibility(View.GONE);
+                    currentSlot.showPhoto(file.getAbsolutePath());
                 } else {
-                    Toast.makeText(getActivity(), "Image is not available please capture your image again.", Toast.LENGTH_LONG).show();
+                    showImageUnavailable();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "Image is not available please capture your image again.", Toast.LENGTH_LONG).show();
+                showImageUnavailable();
             }
         }
+    }
+
+    /**
+     * Tells the user that the captured photo is missing or could not be loaded.
+     */
+    private void showImageUnavailable() {
+        Toast.makeText(getActivity(), "Image is not available please capture your image again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -193,34 +187,7 @@
                                         // everything needed to validate them together.
                                         next.setOnClickListener(new FaceDetectorClickListener(this, first, second, third));
                                         skip.setOnClickListener(new RegisterClickListener(this));
-                                        // A Handler created with no arguments uses the looper of
-                                        // the current thread, so the blink runnable runs on the UI
-                                        // thread.
-                                        handler = new Handler();
-                                        // Blink the labels of selfies not yet taken once a second
-                                        handler.postDelayed(blinkRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // With blinkOn starting false, the first tick after
-                                                // one second shows the labels and the next one hides
-                                                // them.
-                                                blinkOn ^= true;
-                                                // Labels already set to GONE belong to captured
-                                                // selfies and are skipped, so they stay hidden.
-                                                if (first.label.getVisibility() != View.GONE) {
-                                                    first.label.setVisibility(blinkOn ? View.VISIBLE : View.INVISIBLE);
-                                                }
-                                                if (second.label.getVisibility() != View.GONE) {
-                                                    second.label.setVisibility(blinkOn ? View.VISIBLE : View.INVISIBLE);
-                                                }
-                                                if (third.label.getVisibility() != View.GONE) {
-                                                    third.label.setVisibility(blinkOn ? View.VISIBLE : View.INVISIBLE);
-                                                }
-                                                // The runnable posts itself again, so the loop
-                                                // continues until onDestroyView removes it.
-                                                handler.postDelayed(this, 1000L);
-                                            }
-                                        }, 1000L);
+                                        startBlinking(first, second, third);
                                         AppUtils.showAlertWithOptionalInstall(context, "Selfie Process", getString(R.string.register_process), false);
                                         // The skip button is hidden only when the session's user
                                         // status equals "PENDING USER".
@@ -237,6 +204,31 @@
         // Reached only when a lookup above returned null; the message names that view's resource.
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Blinks the labels of the given slots once a second, leaving out those whose selfie is already
+     * taken. Called from onCreateView, so the loop runs on the UI thread.
+     */
+    private void startBlinking(SelfieSlot... slots) {
+        // A Handler created with no arguments uses the looper of the current thread, so the blink
+        // runnable runs on the UI thread.
+        handler = new Handler();
+        blinkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // With blinkOn starting false, the first tick after one second shows the labels
+                // and the next one hides them.
+                blinkOn ^= true;
+                for (SelfieSlot slot : slots) {
+                    slot.blinkLabel(blinkOn);
+                }
+                // The runnable posts itself again, so the loop continues until onDestroyView
+                // removes it.
+                handler.postDelayed(this, 1000L);
+            }
+        };
+        handler.postDelayed(blinkRunnable, 1000L);
     }
 
     @Override
@@ -294,8 +286,8 @@
     }
 
     /**
-     * Per-selfie state: the texts and faceCount are fixed at construction, while imagePath and
-     * bitmap are filled in by captureSelfie and onActivityResult.
+     * Per-selfie state: the texts and faceCount are fixed at construction, while imagePath is
+     * filled in by captureSelfie and bitmap by showPhoto.
      */
     public static class SelfieSlot {
         public String name;
@@ -321,5 +313,35 @@
             this.faceCount = faceCount;
             this.label = label;
         }
+
+        /**
+         * Decodes the photo at path into bitmap, shows it in the image view and marks the slot as
+         * taken.
+         */
+        public void showPhoto(String path) {
+            // Decoding without options keeps the image at full resolution, with no downscaling.
+            bitmap = BitmapFactory.decodeFile(path);
+            imageView.setImageBitmap(bitmap);
+            // An alpha-0 filter has no visible effect on the image; setting the label to GONE marks
+            // the slot as taken, which isTaken checks for.
+            imageView.setColorFilter(Color.argb(0, 255, 255, 255));
+            label.setVisibility(View.GONE);
+        }
+
+        /**
+         * Only GONE counts as taken; a label that the blink loop has hidden is INVISIBLE.
+         */
+        public boolean isTaken() {
+            return label.getVisibility() == View.GONE;
+        }
+
+        /**
+         * Shows or hides the label for one blink tick; the label of a taken slot stays hidden.
+         */
+        public void blinkLabel(boolean on) {
+            if (!isTaken()) {
+                label.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
